The remove-member list keeps its ticked state in two places that can drift apart. The check marks come from each member's checked flag. The id and name strings handed back to the screen are separate text that changes only when a row is tapped.

Members that arrive already checked show a tick but are missing from both strings. Members later dropped from the list stay in them. Unticking one of two members with the same name edits the name string by text, not by member, so ids and names can stop lining up. The strings should always describe exactly the members that are ticked, in tick order.

Today the adapter keeps two strings, strChooseUnitId and strChooseUnit. The click handler appends to them or cuts from them, and getStrChooseUnitId and getStrChooseUnit return them as they are. The check mark drawn in getView comes only from obj.isChecked(). The header comment itself says the two stay in step only through the click handler. Any change to a bean's flag that does not go through a tap on this adapter therefore leaves the strings wrong.

The first way this goes wrong is a bean that is already checked when the adapter is built. The constructor never reads the checked flags, so both strings start as "". Take members A (id 12, "Li") and B (id 7, "Wang") with B already checked. The row for B shows a tick, but getStrChooseUnitId returns "" and getStrChooseUnit returns "". The screen probably sends nothing for B, although the user sees it ticked.

If the user taps B to untick it, the handler calls Utils.removeEntry on an empty string. Nothing breaks, but nothing is repaired either. B is only reported if the user unticks it and ticks it again.

The second problem is removal by text. Unticking calls Utils.removeEntry once for the id and once for the name, each matched literally as a whole comma-delimited entry. Ids are probably unique, but names are not. Suppose C has id 3 and is also named "Li", and A, B and C are ticked in that order. The strings are "12,7,3," and "Li,Wang,Li,". Unticking C makes the ids "12,7,". The name string loses whichever "Li" removeEntry finds. If that is the first one, which still has to be checked, the names become "Wang,Li,". The two strings then no longer pair up entry by entry, so anything that reads them side by side would put the wrong names on the ids.

The third problem is a list that changes under the adapter. The screen holds the memberInfo list and the adapter together. If it drops removed members from that list and keeps the adapter, the strings still hold the old ids and names. The next read would return members who are no longer in the group.

All three come from one cause: the selection is stored as text, separately from the flags that drive the check marks. The fix is to keep the selection as the members themselves and build the strings from them when the caller asks. I will replace the two string fields with an ArrayList of GroupInfo called chosenMembers, kept in tick order.

Tapping to tick adds the bean, unless that exact object is already in the list. Tapping to untick removes that exact object. Removal compares references with ==, not text and not equals, because GroupInfo may or may not override equals and identity is what the tap actually names. This settles the duplicate-name case, since two beans named "Li" are two different objects.

Before every read, a private syncChosenMembers step runs. It walks chosenMembers backwards and drops any bean that is no longer checked or no longer in upUnitBeans, again by identity. It then goes through upUnitBeans in list order and appends any checked bean not yet recorded. The constructor calls the same step, so beans that arrive checked are picked up at once, in list order. The getters then build the strings with a StringBuilder, appending each entry followed by ",".

I considered dropping the ordered list altogether and building the strings straight from upUnitBeans. That would be simpler, but it would change the order callers get: ticking 7 and then 12 would yield "12,7," instead of "7,12,". Keeping tick order for taps preserves today's output whenever the flags only change through this adapter.

I also considered repairing the strings inside the click handler only. That cannot catch flags set before construction or members removed from the list, because no tap happens in those cases. Doing the sync at read time is the one point that covers every route.

For ordinary use the output stays the same. From empty, ticking 12 and then 7 gives "12,7," and "Li,Wang,", exactly as today. Unticking 7 then gives "12," and "Li,". The format also stays the same: every entry ends with a comma, so a single member gives "12,", and no selection gives "". A member whose name is null still comes out as "null,", because StringBuilder.append of a null String writes "null", just as string concatenation did.

Under the new code, the pre-checked case gives "7," and "Wang," at once. In the duplicate-name case, unticking C gives "12,7," and "Li,Wang,", so ids and names stay paired. Reading the getters now has a side effect: it tidies chosenMembers. That is invisible to callers, since the result is always derived from the current flags and the current list.

Nothing outside the click handler and the getters read the two old string fields, so removing them is safe. The getter names and return types stay as they are, so the screen's calls to getStrChooseUnitId and getStrChooseUnit still compile. Utils is still imported for formatFileUrl. The header comment and the field comments describe the old string bookkeeping, so they have to be rewritten to match.

A test should pin down five things. Tick order is kept. A bean checked before construction is reported. Unticking one of two same-named members keeps ids and names aligned. A bean removed from the backing list drops out of both strings. No selection gives "".

@@ -1,10 +1,10 @@
 /*
  * Lists group members with avatars and lets the user tick the ones to remove. Tapping a row
- * toggles that member's checked flag. It also adds or removes the member's id and name in two
- * comma-separated strings, which the caller reads through getStrChooseUnitId and getStrChooseUnit.
- * The checked flag lives on the GroupInfo beans while the strings live in this adapter, so the two
- * stay in step only through the click handler. Each toggle calls notifyDataSetChanged so the check
- * marks redraw.
+ * toggles that member's checked flag and records the member itself in tick order. The
+ * comma-separated id and name strings that the caller reads through getStrChooseUnitId and
+ * getStrChooseUnit are built on each call from the members whose checked flag is set and who are
+ * still in the list, so they always match the check marks, including members that arrive already
+ * checked. Each toggle calls notifyDataSetChanged so the check marks redraw.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -32,14 +32,10 @@
     private Context context;
     private ArrayList<GroupInfoBean.GroupInfo> upUnitBeans;
     /**
-     * Comma-terminated names of the ticked members, for example ticking A then B from empty gives
-     * "A,B,".
-     */
-    private String strChooseUnit = "";
-    /**
-     * Ids of the ticked members, built in step with strChooseUnit.
-     */
-    private String strChooseUnitId = "";
+     * Ticked members in the order they were ticked. Members already checked when the adapter is
+     * built come first, in list order. Entries are matched by identity, never by id or name text.
+     */
+    private ArrayList<GroupInfoBean.GroupInfo> chosenMembers = new ArrayList<>();
 
     private DisplayImageOptions options;
 
@@ -49,14 +45,60 @@
         this.upUnitBeans = upUnitBeans;
         // Built once with the default contact icon and reused for every avatar load.
         options = GIOptions.getSlidimgeOptions(R.mipmap.icon_default_contact);
-    }
-
+        // Picks up members that are checked before the first tap.
+        syncChosenMembers();
+    }
+
+    /**
+     * Comma-terminated names of the ticked members, for example ticking A then B from empty gives
+     * "A,B,".
+     */
     public String getStrChooseUnit() {
-        return strChooseUnit;
-    }
-
+        syncChosenMembers();
+        StringBuilder builder = new StringBuilder();
+        for (GroupInfoBean.GroupInfo member : chosenMembers) {
+            builder.append(member.getStrUserName()).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Comma-terminated ids of the ticked members, in the same order as getStrChooseUnit.
+     */
     public String getStrChooseUnitId() {
-        return strChooseUnitId;
+        syncChosenMembers();
+        StringBuilder builder = new StringBuilder();
+        for (GroupInfoBean.GroupInfo member : chosenMembers) {
+            builder.append(member.getStrUserId()).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings chosenMembers in line with the checked flags: drops members that are unchecked or no
+     * longer in the list, then appends checked members not yet recorded, in list order.
+     */
+    private void syncChosenMembers() {
+        for (int i = chosenMembers.size() - 1; i >= 0; i--) {
+            GroupInfoBean.GroupInfo member = chosenMembers.get(i);
+            if (!member.isChecked() || !containsSame(upUnitBeans, member)) {
+                chosenMembers.remove(i);
+            }
+        }
+        for (GroupInfoBean.GroupInfo member : upUnitBeans) {
+            if (member.isChecked() && !containsSame(chosenMembers, member)) {
+                chosenMembers.add(member);
+            }
+        }
+    }
+
+    private static boolean containsSame(ArrayList<GroupInfoBean.GroupInfo> list, GroupInfoBean.GroupInfo member) {
+        for (GroupInfoBean.GroupInfo item : list) {
+            if (item == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,19 +171,22 @@
             public void onClick(View v) {
                 int position = v.getId();
                 GroupInfoBean.GroupInfo group = upUnitBeans.get(position);
-                String strUnitId = group.getStrUserId();
-                String strUnitName = group.getStrUserName();
                 if (group.isChecked()) {
                     group.setChecked(false);
-                    // The id and name are matched literally as whole comma-delimited entries.
-                    // Example: with "12,2,", unchecking "2" leaves "12,".
-                    strChooseUnitId = Utils.removeEntry(strChooseUnitId, strUnitId);
-                    strChooseUnit = Utils.removeEntry(strChooseUnit, strUnitName);
+                    // The member is removed by identity, so another member with the same name or
+                    // id text keeps its place. Example: with ids "12,2,", unchecking 2 leaves "12,".
+                    for (int i = 0; i < chosenMembers.size(); i++) {
+                        if (chosenMembers.get(i) == group) {
+                            chosenMembers.remove(i);
+                            break;
+                        }
+                    }
                 } else {
-                    // Ticking appends with a trailing comma, so selecting ids 12 then 7 from empty
-                    // gives "12,7,".
-                    strChooseUnitId = strChooseUnitId + strUnitId + ",";
-                    strChooseUnit = strChooseUnit + strUnitName + ",";
+                    // Ticking appends the member, so selecting ids 12 then 7 from empty gives
+                    // "12,7,".
+                    if (!containsSame(chosenMembers, group)) {
+                        chosenMembers.add(group);
+                    }
                     group.setChecked(true);
                 }
                 // set stores the same object that was just changed, and notifyDataSetChanged then
